When a details view is detached, the clone decides whether to fetch its postcards anonymously or with the current user's credentials by looking only at the first postcard path. If that first path is public but a later one is proprietary, the detached view loads everything anonymously and the proprietary postcards cannot be fetched. An empty postcard list is worse: it makes detaching fail outright. The detached view should use anonymous access only when every postcard lies in a public area. With an empty or missing list, it should use the user's credentials, as the existing comment already promises.

Today `createClone` builds a fresh `ResultDetailsView`, picks a user name and password, and passes them to `updatePanel` together with the item and the postcards. The credential choice is one `if`. When `getPostcards()` is not null and its element at index 0, cast to `String`, contains `"_public/"` or `"/pub/"`, it uses `"anonymous"` with an empty password. Otherwise it asks the main `UIHsa` for the current user's name and password. Nothing beyond element 0 is ever inspected.

That single look is the root of the problem. A postcard list belongs to one observation, but nothing in this class promises that all of its paths share the same access level. The decision therefore rests on whichever path happens to come first. If the first path is public and a later one is not, the clone is filled with anonymous credentials and the proprietary postcards cannot be fetched in the detached view.

The second flaw is in the same condition. The comment above it says "all others, or no postcards, use the current user's name and password". Only the null case is handled that way. An empty list passes the null check and reaches `get(0)`, which throws `IndexOutOfBoundsException` out of `createClone`, so detaching a view that has no postcards breaks. A null first element gives a `NullPointerException` on `contains`, and a non-String element gives a `ClassCastException`. None of these are outcomes the comment describes.

Two examples make the difference concrete. First, take the list "/data/obs_public/pc1.jpg", "/data/prop/pc2.jpg". The current lines see "_public/" in the first entry and pass "anonymous" and "" to `updatePanel`. The new lines find that the second entry contains neither marker and pass the current user's name and password. Second, take an empty list. The current lines throw from `get(0)`. The new lines treat it as "no public postcards" and pass the user's credentials. A list such as "/pub/a.jpg", "/pub/b.jpg" gives anonymous access both before and after.

I want the rule stated once and applied to the whole list. Anonymous access is used only if the list is present, non-empty, and every entry is a public path. Anything else uses the current user. This rule is conservative where it matters. It never hands anonymous credentials to a list that holds a non-public path, and it keeps the existing behaviour for lists that are uniformly public or uniformly proprietary, which are probably the common cases.

The code itself suggests a smaller alternative: extend the inline condition with a loop. That would leave the markers, the anonymous user name and the decision all tangled inside `createClone`, where they are hard to read and cannot be reused. I prefer to split the work into a few pieces, each named for the rule it carries.

The first piece is a private static array holding the two path markers, alongside constants for the anonymous user name and password. That way the strings appear in one place. The second is a per-path check that returns false for anything that is not a `String`, including null. The third is a list-level check that returns false for null or empty lists and true only when every entry passes. The fourth is `resolveCredentials`, which turns that answer into a user name and password pair.

For the pair I use a small private static nested class holding two final strings. Returning a two-element `String[]` would work but reads poorly at the call site, and two separate methods would evaluate the rule twice. The nested class is private and is not a field of the view, so it does not affect the serial form of the class.

There is one typing detail I have to respect. I do not know the exact generic type `getPostcards()` returns. The cast `(String) getPostcards().get(0)` suggests a raw or loosely typed list. So the helpers take `List<?>`, which accepts any list type, and I keep passing `getPostcards()` itself to `updatePanel` rather than a local `List<?>` variable. That variable might not match whatever parameter type `updatePanel` declares. Using `List` needs a new `java.util.List` import.

The rest of `createClone` stays as it is: the construction of the clone, the "Detached Details for Item {0}" title built from `getItemId()`, and `setAlwaysShowTitle(false)`. I also update the method's Javadoc, since the clone's credentials now follow a documented rule. The old explanatory comment inside the method goes away together with the condition it described, and is replaced by one that states the new rule.

On edge cases, a null list keeps using the current user, exactly as before. A null or non-String entry no longer throws; it simply counts as non-public, which pushes the decision toward the user's credentials. That is the safer reading, and it matches the comment's intent that everything not clearly public uses the user. I still read the user through `getCurrentUser()` as before. Whether that can be null when nobody is logged in probably depends on `UIHsa`, and I leave that behaviour untouched rather than guess at it.

The change is confined to this class. The main object still constructs `ResultDetailsView` with a `UIHsa` and still reads `getItemId()` from it, and both keep their signatures and results. The postcard window and the contextual menu do not take credentials, so they need nothing. The only behaviour a caller notices is in detaching. Mixed lists now clone with the user's credentials, and empty lists clone instead of throwing.

A test should pin down the four cases of the list-level rule: null, empty, all public (using both markers), and mixed with the public entry first. It should also cover a mixed list with the proprietary entry first, a list with a null entry, and a path that contains "pub" without either marker, such as "/public-data/x.jpg". That last path must count as non-public, since neither "_public/" nor "/pub/" occurs in it.

@@ -11,6 +11,7 @@
 
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,6 +26,18 @@
 	private static final long serialVersionUID = 6193917514237592953L;
 
 	/**
+	 * Path fragments identifying postcards stored in a public area of the
+	 * archive.
+	 */
+	private static final String[] PUBLIC_PATH_MARKERS = { "_public/", "/pub/" };
+
+	/** User name used to fetch postcards that are all public */
+	private static final String ANONYMOUS_USER_NAME = "anonymous";
+
+	/** Password used to fetch postcards that are all public */
+	private static final String ANONYMOUS_PASSWORD = "";
+
+	/**
 	 * Constructs a result details view.
 	 * 
 	 * @param mainObject
@@ -49,7 +62,8 @@
 	 * Creates a clone for this view: same data in a different place of the gui.
 	 * IMPORTANT: consider that the status of a clone view should be the same as
 	 * the status of this view when cloned (the getViewStatus() must return the
-	 * same info).
+	 * same info). The clone fetches its postcards anonymously only when all of
+	 * them are public; otherwise the current user's credentials are used.
 	 * 
 	 * @return a clone for the implementing view
 	 * @throws BuildingException
@@ -60,21 +74,11 @@
 		// The clone is a new view filled with the same item and postcards.
 		ResultDetailsView resultsDetailsClon = new ResultDetailsView(
 				(UIHsa) getMainObject());
-		String userName = "";
-		String passWord = "";
-		// Credentials depend on the first postcard's path. Paths containing "_public/" or "/pub/"
-		// use anonymous with an empty password; all others, or no postcards, use the current
-		// user's name and password.
-		if (getPostcards() != null && (((String) getPostcards().get(0)).contains("_public/")
-				|| ((String) getPostcards().get(0)).contains("/pub/"))) {
-			userName = "anonymous";
-			passWord = "";
-		} else {
-			userName = ((UIHsa) getMainObject()).getCurrentUser().getUserName();
-			passWord = ((UIHsa) getMainObject()).getCurrentUser().getPassword();
-		}
+		// Anonymous access only when every postcard lies in a public area; a
+		// missing or empty list, or any other path, needs the current user.
+		Credentials credentials = resolveCredentials(getPostcards());
 		resultsDetailsClon.updatePanel(getItemToShow(), getPostcards(),
-				userName, passWord);
+				credentials.getUserName(), credentials.getPassword());
 		// The detached title shows the observation OID.
 		resultsDetailsClon.getViewProperties().setTitle(
 				MessageFormat.format("Detached Details for Item {0}",
@@ -115,6 +119,46 @@
 	}
 
 	/**
+	 * Tells whether every given postcard lies in a public area of the archive.
+	 * A missing or empty list is not considered public.
+	 * 
+	 * @param postcards
+	 *            the names (paths) of the postcards
+	 * @return true if the list is not empty and all its postcards are public
+	 */
+	private static boolean arePostcardsPublic(final List<?> postcards) {
+		if (postcards == null || postcards.isEmpty()) {
+			return false;
+		}
+		for (Object postcard : postcards) {
+			if (!isPublicPostcard(postcard)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a postcard path lies in a public area of the archive.
+	 * 
+	 * @param postcard
+	 *            the name (path) of the postcard
+	 * @return true if the path contains one of the public path markers
+	 */
+	private static boolean isPublicPostcard(final Object postcard) {
+		if (!(postcard instanceof String)) {
+			return false;
+		}
+		String path = (String) postcard;
+		for (String marker : PUBLIC_PATH_MARKERS) {
+			if (path.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the clicked post card in its own view.
 	 * 
 	 * @param postCard
@@ -142,4 +186,60 @@
 		// The menu opens at the click point, in the clicked component's coordinates.
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
+
+	/**
+	 * Chooses the credentials used to fetch the given postcards: anonymous
+	 * when all of them are public, the current user's otherwise.
+	 * 
+	 * @param postcards
+	 *            the names (paths) of the postcards
+	 * @return the credentials to fetch the postcards with
+	 */
+	private Credentials resolveCredentials(final List<?> postcards) {
+		if (arePostcardsPublic(postcards)) {
+			return new Credentials(ANONYMOUS_USER_NAME, ANONYMOUS_PASSWORD);
+		}
+		UIHsa mainObject = (UIHsa) getMainObject();
+		return new Credentials(mainObject.getCurrentUser().getUserName(),
+				mainObject.getCurrentUser().getPassword());
+	}
+
+	/**
+	 * User name and password used to fetch the postcards of a view.
+	 */
+	private static final class Credentials {
+
+		/** The user name */
+		private final String userName;
+
+		/** The password */
+		private final String password;
+
+		/**
+		 * Constructs a pair of credentials.
+		 * 
+		 * @param userName
+		 *            the user name
+		 * @param password
+		 *            the password
+		 */
+		Credentials(final String userName, final String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 * @return the user name
+		 */
+		String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * @return the password
+		 */
+		String getPassword() {
+			return password;
+		}
+	}
 }
